When the presenter notifies the sports home screen several times in quick succession from a background thread, every notification goes to the UI thread as its own message. The main looper can then lay out and draw between them, so one burst of data may cost several layout passes. Please make a burst reach the UI thread as a single unit of work. Every notification must still be applied, in arrival order. One raised on the UI thread must still apply immediately, and one arriving after detach must still throw. It is fine if waiting updates now run back to back, ahead of other work queued between them.

The hot path on this screen is `update`. Each call builds a `GameUpdateTask` with code 21 and the notification's argument, then hands it to `requireActivity().runOnUiThread`. On the UI thread that runs the task on the spot. On any other thread it posts the task to the main looper, so N background notifications become N separate messages. Posting is cheap in itself, but the main looper is free to do a layout and draw pass between any two messages. If each task changes views, which is probably what it does since it casts its target to `HighlightFragment`, a burst can pay for layout several times where once would do.

I want a burst to arrive as one message. A small `Runnable` can collect the tasks: the first task added to an empty batch causes a post, and later ones join the batch that is already waiting. When the looper reaches it, it takes everything collected so far and runs the tasks in the order they were added. All their view changes then happen inside one message, so a single layout pass can cover them. The number of tasks does not fall, and neither does the work inside each one. The saving is in the messages and in the layout passes between them.

A more aggressive option is to keep only the latest notification, or to skip one whose argument equals a waiting one. That would save more, but it is only safe if a later task fully replaces an earlier one. The arguments probably describe different parts of the screen, and a task might also show a message that should appear each time. Nothing in `update` says that a notification may be lost, so I keep them all. A delay to gather more notifications is also out, because it would make a lone update slower for no benefit.

Take three notifications with arguments A, B and C, raised on a worker thread while the UI thread is busy. Today `runOnUiThread` posts three messages, and a frame may be drawn after A and again after B. With the batch, A makes the pending list one entry long, so `add` returns true and the batch is posted. B and C make it two and three entries long, so `add` returns false and nothing more is posted. One message then runs A, B and C in that order. If C arrives only after the batch has taken its tasks, the list is empty again, so C causes a new post and is not stranded.

Notifications raised on the UI thread need separate care. Today such a task runs before `update` returns, even if background tasks are still waiting. Suppose A is waiting and D is raised on the UI thread: D runs first and A follows. If D simply joined the batch, it would be deferred, and code that relies on the views being current after the call would break. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and pass D straight to `runOnUiThread`, which gives the same order, D and then A.

The detached case must also stay as it is. `requireActivity` throws `IllegalStateException` when there is no activity, and at present that happens before the task is built. I keep that order by fetching the activity first. It matters more with a batch: if the task were added before the throw, the list would be non-empty with no post on its way. Every later `add` would then return false, and background updates would stop for good.

The pending list is touched by both the notifying threads and the UI thread, so adding and taking are synchronized on the batch. The tasks themselves run outside the lock, so a slow one does not block a worker that is notifying. Taking means swapping in a fresh list, so the loop walks a list that nobody else modifies. If a task makes the presenter notify again on the UI thread, the nested notification runs at once, as it does today.

There is one visible trade-off. Unrelated work posted to the looper between A and C used to run between them, and now it runs after C. A long burst also holds the UI thread for the sum of its tasks without a break. For a handful of updates that belong to the same screen I think that is the right exchange, and each batch is limited to what has arrived when it starts. If a task throws, the rest of its batch does not run, but an uncaught exception on the main thread normally ends the process anyway.

A test should pin down that three background notifications, raised while the main looper is held, run three tasks in order from one posted message, and that a fourth raised afterwards is posted anew. It should also check that a UI-thread notification is applied before `update` returns, even with others waiting. `ChatRowsTest` constructs a `HighlightFragment` directly, so the new field must need nothing from the platform at construction. The batch holds only an `ArrayList`, and the looper is consulted only inside `update`. The header comment describes one post for each notification, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Builds the sports home screen: it inflates fragment_home_highlight, looks up its views and asks
  * the presenter for the sports home. The presenter is also the screen's observable. Each
- * notification becomes a GameUpdateTask with code 21 and the notification's argument, posted to
- * the UI thread so that views are touched there, whichever thread notified.
+ * notification becomes a GameUpdateTask with code 21 and the notification's argument, run on the
+ * UI thread so that views are touched there, whichever thread notified. Tasks from other threads
+ * that wait at the same time share one post, so that a burst of them can be laid out once.
  */
 package com.apps.project5.views.highlights
 
 import android.net.Uri
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,36 @@
     fun openTab(tab: TabItem)
 }
 
+/**
+ * Collects the tasks that wait for the UI thread and runs them there in one go, in the order they
+ * were added. Tasks may be added from any thread.
+ */
+private class UpdateBatch : Runnable {
+    /** Not empty exactly while a post of this batch is due or waiting. */
+    private var pending = ArrayList<Runnable>()
+
+    /** Adds the task; true means that no post is waiting and the caller has to post this batch. */
+    @Synchronized
+    fun add(task: Runnable): Boolean {
+        pending.add(task)
+        return pending.size == 1
+    }
+
+    @Synchronized
+    private fun takeAll(): List<Runnable> {
+        val tasks = pending
+        pending = ArrayList()
+        return tasks
+    }
+
+    /** Runs the tasks outside the lock, so that a slow one does not hold up a notifying thread. */
+    override fun run() {
+        for (task in takeAll()) {
+            task.run()
+        }
+    }
+}
+
 /** The sports home: a tab per sport with its matches, the popular events and the sports books. */
 class HighlightFragment : BaseBindingFragment() {
     /**
@@ -58,6 +90,8 @@
     val presenter = BasePresenter()
     /** The sport tab last long-pressed, for its "Set/Remove as Default" menu. */
     var longPressedTab = -1
+    /** The updates from background threads that the UI thread has not taken up yet. */
+    private val updateBatch = UpdateBatch()
 
     override fun getObservable(): Observable = presenter
 
@@ -78,7 +112,15 @@
 
     override fun update(observable: Observable?, arg: Any?) {
         // requireActivity throws IllegalStateException if a notification arrives after the
-        // fragment is detached.
-        requireActivity().runOnUiThread(GameUpdateTask(this, 21, arg))
+        // fragment is detached. It is called first, so that no task is then left in the batch
+        // without a post.
+        val host = requireActivity()
+        val task = GameUpdateTask(this, 21, arg)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Runs at once, ahead of any tasks still waiting in the batch.
+            host.runOnUiThread(task)
+        } else if (updateBatch.add(task)) {
+            host.runOnUiThread(updateBatch)
+        }
     }
 }
